The ad settings object can only be read one getter at a time. When the remote node lacks a key, the matching field stays null without any sign. Nothing tells the app which settings actually arrived. Reading everything means calling 41 getters whose names are cased in different ways. We want two things. The first is a way to get every setting with its key in one step, in a fixed order. The second is a way to learn which keys the node did not supply. That lets the app spot an incomplete configuration before it copies nulls into the ad statics.

Today the class is a plain holder. It has 41 private String fields whose names match the remote node's keys letter for letter. It has one getter per field, and the getter names are cased inconsistently: getcontroler_ads, getPrivacy, getBanner_max, getbanner_pub. Values get in only by reflection on the field names. A key that is absent from the node simply leaves its field null. The header comment says the getters are the only way out, and that is the gap. The only way to learn whether the node was complete is to call all 41 getters by their exact spellings and test each one. Nothing in the class records which keys exist.

The application copies values into Outills_Ads one statement at a time, for example Outills_Ads.onesignal = database.getOnesignal(). A missing key therefore turns into a null static with no warning.

What I want is a fixed list of the node's keys inside the class, in declaration order. From that list I can build two things. The first is an unmodifiable map from each key to its value, with null for a missing key. The second is an unmodifiable list of the keys whose fields stayed null. A small boolean on top of the list answers whether the node held every key.

The list is a private static final String array. I list the names explicitly because getDeclaredFields makes no promise about order, and it would also return the new static array itself. An explicit array keeps the order stable, and it states what "every key" means.

To read a field by its key I use Field.get on Database.class.getDeclaredField(key). That is the same reflective route the stub already uses to write these fields, so the spellings stay in one convention. Because the caller is Database itself, reading its own private fields needs no setAccessible. If an entry in the array ever names no field, I throw IllegalStateException carrying the key. I do not want to swallow it. A typo there is a programming error, and a silent null would look exactly like a missing remote key. The comment on the array says that renaming a field means renaming its entry as well.

I considered a 41-way switch over the getters, which the existing code could suggest. It would double the list of names and give two places to drift apart. I also considered adding more getters, but that would not answer "which ones are missing."

One risk is how the stub or any real mapper treats new members. The stub probably looks fields up by the node's keys. A static named KEYS is therefore never touched unless the node holds a key with that exact name, which it should not. Bean-style mappers can treat getX and isX methods as properties when they write an object back. For that reason the new methods are named values, missingKeys and hasAllKeys, with no get or is prefix. That keeps them from looking like properties of the node.

All 41 existing getters and their results stay exactly as they are. The application's assignments compile and receive the same values as today. The header comment that calls the getters the only way out is no longer true, so I rewrite that sentence.

Here are two examples. First, a node holding every key except onesignal. Today getOnesignal() returns null and nothing else reports it. Afterwards missingKeys() returns ["onesignal"] and hasAllKeys() is false. values() has 41 entries, and only "onesignal" maps to null. Second, a Database built with the implicit constructor and never filled. Today every getter returns null. Afterwards missingKeys() lists all 41 keys, starting with controler_ads and ending with onesignal, and values() still has 41 entries, all null. The returned map and list are snapshots and reject modification.

A test should fill an instance through the stub from a node that lacks a couple of keys. It should check the exact order of missingKeys and check that values has one entry per field. It should also confirm that the size of values equals the number of non-static declared fields, which catches a key list that falls out of step with the fields.

@@ -3,10 +3,18 @@
  * exactly like its field. The class has no setter and only the implicit no-argument constructor,
  * which leaves every field null. Values therefore arrive only by reflection on the field names, as
  * the stub DataSnapshot.getValue does, and a key missing from the node leaves its field null. The
- * getters are the only way out. Outills_Ads has statics with the same names, so each value can be
- * copied across one to one.
+ * getters read one value each; values() gives every key with its value at once, and missingKeys()
+ * names the keys the node did not supply. Outills_Ads has statics with the same names, so each value
+ * can be copied across one to one.
  */
 package com.melbevel.playtime_scoloring____book.Fire_ads_server;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The remote "Database" node; each field holds the key of the same name. */
 public class Database {
@@ -24,6 +32,18 @@
             intestitial_fbc6, intestitial_fbc7, intestitial_iroune, interstitial_mob,
             interstitial_mob2, interstitial_mob3, interstitial_mob4, interstitial_mob5,
             interstitial_mob6, interstitial_mob7, native_fbc, native_admob, publisher_id, onesignal;
+
+    /** Every key of the node in declaration order; renaming a field means renaming its entry. */
+    private static final String[] KEYS = {
+            "controler_ads", "controler_pg", "privacy", "mAppId", "mClientKey", "TAG_TAP_DAQ",
+            "banner_max", "intestitial_max", "inter_adcolony", "appid_adcolony", "banner_yandex",
+            "native_yandex", "native_pub", "intestitial_yandex", "interstitial_pub", "banner_adcolony",
+            "banner_pub", "banner_iroune", "bann_FB", "banner_admob", "moreapp", "moreapp2",
+            "intestitial_fbc", "intestitial_fbc2", "intestitial_fbc3", "intestitial_fbc4",
+            "intestitial_fbc5", "intestitial_fbc6", "intestitial_fbc7", "intestitial_iroune",
+            "interstitial_mob", "interstitial_mob2", "interstitial_mob3", "interstitial_mob4",
+            "interstitial_mob5", "interstitial_mob6", "interstitial_mob7", "native_fbc",
+            "native_admob", "publisher_id", "onesignal"};
 
     /**
      * Getter names follow no single casing, as getcontroler_ads next to getPrivacy shows, so
@@ -70,4 +90,38 @@
     public String getnative_admob() { return native_admob; }
     public String getPublisher_id() { return publisher_id; }
     public String getOnesignal() { return onesignal; }
+
+    /** Every key with its value in declaration order, null where the node lacked the key. */
+    public Map<String, String> values() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            result.put(key, valueOf(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The keys whose fields stayed null, in declaration order; empty when none is missing. */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the node supplied every key, so no getter returns null. */
+    public boolean hasAllKeys() {
+        return missingKeys().isEmpty();
+    }
+
+    private String valueOf(String key) {
+        try {
+            Field field = Database.class.getDeclaredField(key);
+            return (String) field.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No readable field for key " + key, e);
+        }
+    }
 }
